The reply-details screen loads its data exactly once, when it opens. If that request fails, the user sees an empty list with no explanation and no way to try again except leaving and reopening the screen. The list is already a pull-to-refresh list, but pulling it does nothing useful.

Pulling the list down should reload the reply details. A reload must replace the rows that are already shown rather than add a second copy of them. A failed load on an empty screen should leave a visible row telling the user to pull down to retry.

Today `initEmptyView` does two separate jobs in one body. It configures the title bar through `titleBuilder`, and it then builds a params map from `MySelfInfo` and `copierId` and posts it to `UrlCollection.copierInfo()`. In the success callback, five rows are appended to `messages` and `notifyDataSetChanged` is called. The failure callback only calls `loadingDialog.dismiss()`. No other code sends the request, so the screen gets one chance to load.

The widget is a `PullToRefreshListView`, yet `initViews` only sets the adapter on it. No refresh mode is chosen and no refresh listener is registered, so the pull gesture either does not appear or probably leads nowhere. Either way, a user whose first load failed, for example because the network dropped, is left with a blank list. The screen gives them no hint and no way to retry.

The request and its callbacks need to move into a method that can be called more than once. I will end `initEmptyView` right after the title-bar chain with a call to a new private `loadCopierInfo()`. The params map and the `HttpUtils.post` call stay as they are inside that method, so the endpoint, the keys `userId`, `token` and `copierId`, and the model class are unchanged. The existing comment about a missing extra leaving `copierId` null is still true there. `initEmptyView` still runs the first load, so what the screen does on open does not change.

Repeating the load creates a problem the current callback never had to handle. The success path only appends. If it ran a second time, the list would hold every row twice. So the success callback will call `messages.clear()` before adding rows, and every successful load will rebuild the list from scratch.

I clear the list in place rather than assigning a new `ArrayList`. `MarginAuditAdapter` was built in `initViews` with this same list instance, so a new list would leave the adapter showing the old rows. This also makes the field comment that says the list is "only ever appended to" false, so I rewrite it. The comment above `notifyDataSetChanged` also says rows are "only appended", and it gets the same correction.

Here is an example with a response carrying the remark "同意" and an empty file list. Today the first success gives five rows: 回复意见, the remark 同意, an empty type-7 row, 回复附件, and 暂无. With the new lines, the first load gives those same five rows. A pull-down that succeeds clears them and produces the same five again, not ten. If the reply now carries two files, the last row becomes the single type-14 attachment row instead of 暂无, and the count is still five.

For failure, I want the screen to explain itself without throwing away good data. If `messages` is empty when `onFail` runs, it gets one type-6 text row saying 加载失败，下拉刷新重试, and the adapter is told to redraw. I use type 6 because this file already uses it for plain text rows such as the remark and 暂无. If an earlier load succeeded and only a later refresh fails, the old rows stay, because stale reply details are more useful than an error line. The `loadingDialog.dismiss()` call stays in `onFail` as before. A later success removes the retry row through the same `clear()`.

A request may still be in flight when the user pulls the list down, for example during the first load. I do not want to start a second identical request. A private `boolean loading` field is set at the start of `loadCopierInfo` and cleared at the top of both callbacks. The refresh listener checks it first. If a load is already running, the listener only stops the refresh indicator and returns. Because each success clears the list first, overlapping responses could not duplicate rows anyway. The flag only avoids the wasted request.

The refresh indicator has to be stopped on every path: success, failure, and the skipped case. Otherwise the header spinner stays visible. `onRefreshComplete()` is the library's call for this. The skipped case calls it from inside the listener itself, and the widget probably ignores a completion issued during its own refresh callback. So I put the call in a small `finishRefresh()` helper that posts it to the list. Calling it after the first load, when no refresh was in progress, should be harmless, though that still has to be checked on a device.

In `initViews`, the list gets `PullToRefreshBase.Mode.PULL_FROM_START`, because only pulling down makes sense for a fixed detail view. It also gets an `OnRefreshListener<ListView>` that calls `loadCopierInfo()`. This needs imports for `PullToRefreshBase` and `android.widget.ListView`. Both come from libraries the file already depends on, since `PullToRefreshListView` lives in the same package as `PullToRefreshBase`.

I considered handling a failure by showing a toast or reopening the screen, but neither gives the user a way to retry from where they are. I also considered adding a retry button row to `MarginAuditAdapter`. That would mean a new row type in a shared adapter, and the adapter's other screens would have to account for it. Keeping all of this inside the activity, using the pull gesture the widget already offers and a text row type the file already uses, keeps the change local. The header comment at the top of the file describes the load flow, so I rewrite it to mention the refresh and the retry row.

Callers are unaffected. `startActivity(Context, String)` and the `"copierId"` extra key stay exactly as they are. `MarginAuditAdapter` still opens the screen with `copier.getId()`. The Robolectric test that builds the activity with an Intent carrying `"copierId"` = `"11512"` still runs `setup()` through `initViews` and then `initEmptyView`, so the first request still goes out as before. The order of the two hooks matters more now: the refresh listener refers to `listView`, `loading` and `messages`, which `initViews` sets up. That matches the existing ordering rule in the header comment.

A test should pin down that two successful loads in a row leave five rows, not ten, for a response with no files. It should also check that a failure on an empty list leaves exactly one row with the retry text, and that a failure after a success leaves the earlier five rows untouched. Finally, it should confirm that firing the refresh listener while `loading` is true sends no second request.

@@ -1,10 +1,13 @@
 /*
  * Shows the reply details of one copier entry as a list of rows. A caller opens it through
- * startActivity, which stores the copier id as an Intent extra. initViews reads that extra and
- * creates the row list, the adapter and the title builder. initEmptyView then sets up the title
- * bar and posts the id, with the current user's id and token, to the copier-info endpoint. On
- * success the reply remark and any attachments are appended as rows and the adapter is told to
- * redraw. initEmptyView uses fields that only initViews assigns, so initViews must run first.
+ * startActivity, which stores the copier id as an Intent extra. initViews reads that extra,
+ * creates the row list, the adapter and the title builder, and turns on pull-from-start refresh
+ * for the list. initEmptyView then sets up the title bar and runs the first load, which posts the
+ * id, with the current user's id and token, to the copier-info endpoint. On success the rows are
+ * rebuilt from the reply remark and any attachments and the adapter is told to redraw; pulling the
+ * list down runs the same load again. If a load fails while no rows are shown, a single row asks
+ * the user to pull down to retry. initEmptyView uses fields that only initViews assigns, so
+ * initViews must run first.
  */
 package tong.kingbirdplus.com.gongchengtong.views.Audit;
 
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -36,10 +41,16 @@
     MarginAuditAdapter adapter;
 
     /**
-     * Row list handed to the adapter; it is created in initViews and only ever appended to by the
-     * success callback.
+     * Row list handed to the adapter; it is created in initViews, emptied and refilled by each
+     * successful load, and given a single retry row when a load fails while it is still empty.
      */
     ArrayList<ShenHeMessageModel> messages;
+
+    /**
+     * True while a copier-info request is in flight, so a pull-down during a load does not start
+     * a second request for the same rows.
+     */
+    private boolean loading;
 
     private String copierId;
 
@@ -66,6 +77,15 @@
                 finish();
             }
         });
+        loadCopierInfo();
+    }
+
+    /**
+     * Posts the copier id to the copier-info endpoint and rebuilds the rows from the answer. Used
+     * for the first load and again for every pull-down refresh.
+     */
+    private void loadCopierInfo() {
+        loading = true;
 
         // The request carries the signed-in user's id and token from the MySelfInfo singleton plus
         // the copier id taken from the Intent; a missing extra leaves copierId null here.
@@ -78,13 +98,24 @@
                 new HttpUtils.ResultCallback<GetCopierInfoModel>() {
                     @Override
                     public void onFail() {
-                    // On failure only the inherited loadingDialog is dismissed and no rows are
-                    // added.
+                    // On failure the inherited loadingDialog is dismissed and the refresh
+                    // indicator is stopped. Rows from an earlier successful load stay; if there
+                    // are none yet, a single text row asks the user to pull down to retry.
+                    loading = false;
                     loadingDialog.dismiss();
+                    finishRefresh();
+                    if(messages.isEmpty()){
+                        messages.add(new ShenHeMessageModel(6,"加载失败，下拉刷新重试"));
+                        adapter.notifyDataSetChanged();
+                    }
                     }
 
                     @Override
                     public void onSuccess(GetCopierInfoModel response) {
+                        loading = false;
+                        // Every load rebuilds the rows from scratch, so a refresh replaces the
+                        // earlier reply (or the retry row) instead of adding a second copy.
+                        messages.clear();
                         messages.add(new ShenHeMessageModel(1,"回复意见"));
                         messages.add(new ShenHeMessageModel(6,response.getData().getCopierRemark()));
                         messages.add(new ShenHeMessageModel(7,""));
@@ -99,11 +130,25 @@
                             messages.add(new ShenHeMessageModel(6,"暂无"));
                         }
 
-                        // Rows are only appended to messages, so the adapter has to be told to
-                        // redraw before they appear.
+                        // The rows are changed in place in messages, so the adapter has to be told
+                        // to redraw before they appear.
                         adapter.notifyDataSetChanged();
+                        finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator. The call is posted because the list may ignore a
+     * completion issued while it is still inside its own refresh callback.
+     */
+    private void finishRefresh() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -126,5 +171,16 @@
         titleBuilder = new TitleBuilder(this);
         adapter = new MarginAuditAdapter(this,messages);
         listView.setAdapter(adapter);
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if(loading){
+                    finishRefresh();
+                    return;
+                }
+                loadCopierInfo();
+            }
+        });
     }
 }
